When the upgrade trace log cannot be handled, the trace writer hides or blurs what happened. One unreadable log cuts short the listing of inactive logs. A log that is found but cannot be deleted gives no report. Clearing the log can leave the writer holding a log that is already deleted. Most error texts do not say which log or settings were involved.

We want each failure reported with the file name or property concerned, the listing to skip only the bad log, and tracing to recover after a half-finished clear. Return values and thrown exception types must stay the same.

I start with the failure that does more than produce a poor message. clearOut calls deleteLog and then assigns the result of createLog to myGenericLog, with both calls under one TraceWriterException handler. If the deletion works and the creation fails, the assignment never happens, so myGenericLog still refers to the Log object that has just been deleted. The handler says only that clearing failed.

That stale reference matters because writeToOut creates a log only when myGenericLog is null. After a half-finished clear the field is not null, so the recovery branch is skipped and the writer keeps trying a deleted log. Those writes probably fail each time, and nothing on that path replaces the reference.

The smallest sound cure is to set the field to null in deleteLog, straight after myGenericLog.deleteLog() returns. If that call throws, the assignment is not reached and the old reference survives, which is what the comment in clearOut promises for a failed delete. I prefer this to clearing the field in the handler of clearOut, because there it would also be dropped when the deletion itself failed and the old log may still be usable.

With that in place, clearOut has two quite different failures to report, so I give each its own handler. A failed delete reports that the present log is kept and returns, so creation is still skipped. A failed create reports that a new attempt comes with the next trace output. One handler with a variable recording the last step would also work, but two handlers read more plainly and each message can state the consequence directly.

As an example, take the configured file name trace.txt, a deletion that succeeds and a creation that throws. Under the present lines the report reads "Failed to clear the generic SU trace log, TraceWriterException caught." and the deleted Log object stays in the field. Under the new lines the report names trace.txt and says creation failed after clearing, the field is null, and the next call to writeToOut goes through createLog again.

The listing has a similar all-or-nothing weakness. For each name that is not the active log, the loop calls findLog and then getLocation with no handler around the single log. An exception from either leaves the loop, so every later log goes unexamined. I want a handler inside the loop body that reports the name and moves on. The order of the remaining names does not change, and the location check against "su" stays as it is.

Suppose the existing logs are A, B and C, none of them active, all at the su location, and B cannot be found. Today A.txt is added, B throws, and C is never reached. With the handler inside the loop, A.txt and C.txt are both added and one report names B. The trace handler adds this collection to a list of its own, so it simply receives a more complete set in the same format.

In deleteLogFile every Throwable from the search or the deletion lands in an empty handler. I do not want to report everything there, though. The trace handler negates the result and goes on from it, so a name that matches no log is probably an ordinary answer rather than a fault. findLog signals a failed search with TraceWriterException, which lets me keep that case quiet and report only what comes afterwards, that is, a log that was found but could not be deleted. The result is still false in both cases. The cost is that a search failing for a deeper reason also stays quiet here, and I accept that to avoid false alarms.

createLog loses information in two ways. When the log service says the log already exists, the code turns to findLog, and if that fails too, nothing in the new exception says that creation had been refused because the log exists. That contradiction is the most useful clue, so I catch the TraceWriterException there and throw another of the same type that states it and includes the first. The general creation failure carries only the throwable, so I add the file name, the size in kilobytes, the buffer size and the inactivity timeout.

In these messages I use myFileNameUsed as it stands and not the result of getLogName. Working out the log name is part of the guarded call, so if the file name were null, repeating that work in the handler could throw again and escape as something other than TraceWriterException. Joining the raw field into a string is safe for null. I label it as the configured file name because, after a failed property change, the log being held can be a different one from the one configured.

That last case comes from propertyChange. When createLog throws, the assignment does not happen and the earlier reference remains. I leave that alone, since traces going to the previous log are better than traces with nowhere to go. The report is misleading, however: it gives the method as refreshLog(), although the handler sits in propertyChange, and it says neither which property changed nor to what. I correct the method name and include the property name, the new value and the fact that the reference is kept.

In writeToOut the failure report is given only when myLastLogWriteFailed is false, and the flag is then set. Someone reading the message log therefore sees one report and could take it for a single lost line. I add the configured file name and say that further failures are not reported until a write succeeds. The condition itself does not change, so the volume of output on this path stays the same. The comment on lazy creation also needs to mention the interrupted clear, since that is now a case it recovers from.

I keep passing the causes as text, as the present throw statements do, because a TraceWriterException constructor that takes a cause would have to be checked first. The reports that do receive a throwable still get it, so a stack trace from the log service is lost no more often than today.

Tests should pin down the behaviour rather than the full wording. A substitute log service that fails on the middle of three logs should still give the other two, in order. One whose creation fails once after a successful deletion should see a second creation attempt at the next trace, while one whose deletion fails should see no creation attempt at all. For deleteLogFile, an unknown name should give false without a report, and a log that refuses deletion should give false with a report containing its name.

@@ -124,12 +124,26 @@
                 // stripped before the comparison.
                 if (!logFiles[i].equals(getLogName(myFileNameUsed)))
                 {
-                    log = findLog(logFiles[i]);
-                    // Only logs at the "su" location are listed; ".txt" is appended so the names
-                    // match what deleteLogFile expects.
-                    if (log.getLocation().equals("su"))
+                    // A log that cannot be examined is reported and left out, it must not hide
+                    // the logs that come after it.
+                    try
                     {
-                        result.add(logFiles[i] + ".txt");
+                        log = findLog(logFiles[i]);
+                        // Only logs at the "su" location are listed; ".txt" is appended so the
+                        // names match what deleteLogFile expects.
+                        if (log.getLocation().equals("su"))
+                        {
+                            result.add(logFiles[i] + ".txt");
+                        }
+                    }
+                    catch (Throwable t)
+                    {
+                        TraceTE_LogWriter.teLogError(TraceLogServiceWriter.class,
+                                                     "getNotActiveLogFiles()",
+                                                     "Failed to examine log "
+                                                     + logFiles[i]
+                                                     + ", it is left out of the list of logs.",
+                                                     t);
                     }
                 }
             }
@@ -194,11 +208,32 @@
         catch (final LogAlreadyExistsException e)
         {
             // It was executing previously
-            log = findLog();
+            try
+            {
+                log = findLog();
+            }
+            catch (final TraceWriterException findException)
+            {
+                throw new TraceWriterException("Log is reported to exist already but could not be found "
+                                               + "(configured file name: "
+                                               + myFileNameUsed
+                                               + "), exception caught: "
+                                               + findException);
+            }
         }
         catch (final Throwable e)
         {
-            throw new TraceWriterException("Failed to create Log object, throwable caught: "
+            // The file name is given as configured, since getting the log name from it may be
+            // what failed.
+            throw new TraceWriterException("Failed to create Log object (configured file name: "
+                                           + myFileNameUsed
+                                           + ", size in kilobytes: "
+                                           + myFileSizeUsed
+                                           + ", buffer size: "
+                                           + myBufferSize
+                                           + ", inactivity timeout: "
+                                           + myInactivityTimeout
+                                           + "), throwable caught: "
                                            + e);
         }
 
@@ -253,14 +288,32 @@
         {
             // If the delete fails, createLog is skipped and the old reference is kept.
             deleteLog();
-            myGenericLog = createLog();
         }
         catch (final TraceWriterException e)
         {
             TraceTE_LogWriter
               .teLogError(this.getClass(),
                           "clearOut()",
-                          "Failed to clear the generic SU trace log, TraceWriterException caught.",
+                          "Failed to clear the generic SU trace log (configured file name: "
+                          + myFileNameUsed
+                          + "), it could not be deleted and is kept in use.",
+                          e);
+            return;
+        }
+
+        try
+        {
+            myGenericLog = createLog();
+        }
+        catch (final TraceWriterException e)
+        {
+            // No reference is held at this point, so the next trace output tries to create the log.
+            TraceTE_LogWriter
+              .teLogError(this.getClass(),
+                          "clearOut()",
+                          "Failed to create the generic SU trace log after clearing (configured file name: "
+                          + myFileNameUsed
+                          + "), a new attempt is made at the next trace output.",
                           e);
         }
     }
@@ -292,13 +345,24 @@
 
         try
         {
+            // A failed search is signalled with TraceWriterException, other failures come from
+            // the deletion.
             Log log = findLog(getLogName(aLogName));
             log.deleteLog();
             result = true;
         }
+        catch (TraceWriterException e)
+        {
+            // There is no such log to delete, the return value is enough to tell the caller.
+        }
         catch (Throwable t)
         {
-            // Could not delete the log for some reason.
+            TraceTE_LogWriter.teLogError(TraceLogServiceWriter.class,
+                                         "deleteLogFile(String aLogName)",
+                                         "Found log for file "
+                                         + aLogName
+                                         + " but failed to delete it, throwable caught.",
+                                         t);
         }
 
         return result;
@@ -317,11 +381,15 @@
             if (myGenericLog != null)
             {
                 myGenericLog.deleteLog();
+                // The deleted log must not be written to, even if no new log can be created.
+                myGenericLog = null;
             }
         }
         catch (final Throwable e)
         {
-            throw new TraceWriterException("Failed to delete the generic SU trace log, throwable caught: "
+            throw new TraceWriterException("Failed to delete the generic SU trace log (configured file name: "
+                                           + myFileNameUsed
+                                           + "), throwable caught: "
                                            + e);
         }
     }
@@ -367,7 +435,8 @@
         
         try
         {
-            // Creates the log lazily, which recovers after a failed constructor or after clear.
+            // Creates the log lazily, which recovers after a failed constructor, after clear, or
+            // after a clearOut that deleted the log but could not create a new one.
             if (myGenericLog == null)
             {
                 myGenericLog = createLog();
@@ -401,7 +470,11 @@
                 // write the log error explicitly (as it is not redirected)
                 TraceTE_LogWriter.teLogError(this.getClass(),
                                              "writeToOut(LogContainer aLogContainer)",
-                                             "Failed to write an upgrade trace to log file, throwable caught.",
+                                             "Failed to write an upgrade trace to log file "
+                                             + "(configured file name: "
+                                             + myFileNameUsed
+                                             + "), throwable caught. Further failures are not "
+                                             + "reported until a write has succeeded.",
                                              t);
 
                 myLastLogWriteFailed = true;
@@ -471,8 +544,12 @@
         {
             TraceTE_LogWriter
               .teLogError(this.getClass(),
-                          "refreshLog()",
-                          "Throwable caught when updating Log object reference (ignored for now)",
+                          "propertyChange(PropertyChangeEvent aPropertyChangeEvent)",
+                          "Throwable caught when updating Log object reference for property "
+                          + aPropertyChangeEvent.getPropertyName()
+                          + " with new value "
+                          + aPropertyChangeEvent.getNewValue()
+                          + ", the reference held so far is kept.",
                           t);
         }
     }
